Each incoming push message currently becomes a new notification with its own id, because ids come only from a counter. The server cannot update a notification it already sent. A "your turn" reminder or a running table status therefore piles up as separate entries instead of refreshing one. The server should be able to send a data key named "replace". Messages with the same non-empty value should update a single notification in place, including after the app process restarts. An update should not ring or vibrate again while the earlier notification is still showing. Messages without the key should behave exactly as today.

Today `sendNotification` ends by posting with `sm_idNotification++`. The id is just the next value of a static counter that starts at zero in each process. The comment at that call explains the intent: ids stay distinct even across service instances the platform recreates, so messages never replace one another. That rule is also the gap. Nothing in the payload can tell the service that a message is a newer version of something already on screen. A server that sends periodic turn reminders or status changes for one table gets a growing stack of notifications.

The fix has to come from the payload, because that is the only input `sendNotification` has. The method already reads several optional data keys: "title", "alert", "body", "licon", "image" and "bicon". A further optional key, "replace", fits that pattern. The server names a logical notification, and every message carrying the same name should land on the same notification id. When the key is missing or empty, the counter path stays exactly as it is. The existing calls to `onMessageReceived` send only title, alert, body and notification fields, so they keep getting counter ids and see no difference. Today the full data map is serialized to JSON and handed to `NotificationFactory`. That stays true, and an extra key in it is probably harmless there, but this still has to be checked.

The main design question is how to turn the key into an id. One option is a static map from key to an id drawn from the counter the first time a key appears. That avoids collisions within a process, but the map dies with the process. Messaging services are started and killed often, so a "replace" message arriving after a restart would create a second notification beside the first, which is exactly the case we want to handle. A numeric id supplied by the server survives restarts. However, it can collide with counter ids, because the counter counts up from 0, and the server cannot know how far it has gone on a given device.

I want something deterministic across processes that cannot meet the counter. `key.hashCode() | Integer.MIN_VALUE` gives both. `String.hashCode` is specified by the language and is stable across runs. Forcing the sign bit makes every derived id negative. The counter only yields non-negative values until it overflows, which takes more than two billion posts in one process. The two ranges stay apart. The only remaining collision is two different keys hashing to the same value. In that case the later message replaces the earlier one. That is rare and harmless enough to document rather than guard against.

A worked example makes this concrete. Take a first message in a fresh process with data {"title":"Your move","body":"Table 3","replace":"turn"}. Under the current lines it is posted with id 0 and the counter moves to 1. A second message with the same data is posted with id 1, and two notifications now show. Under the new lines, "turn" has hashCode 3571837, because 116·31³ + 117·31² + 114·31 + 110 = 3571837. OR-ing in the sign bit gives -2143911811. Both messages post with that id, so the second one updates the first, and the counter stays at 0. A later message without "replace" still gets id 0, just as it would if the replace messages had never arrived.

Second example: {"title":"Bonus","replace":""}. The empty value counts as absent, in the same spirit as `firstNonEmpty`, which skips empty strings. This message takes the counter path and gets id 0, as it does today. I test with `isEmpty` only and do not trim. The key is an opaque label chosen by the server, and " turn" versus "turn" is the server's business.

The second half of "update in place" is about alerting. Reposting with the same id normally plays the sound and vibration again. For a refresh of a status line, that is noise. `NotificationCompat.Builder.setOnlyAlertOnce(true)` suppresses the alert only while a notification with that id is already showing. If the user has dismissed the earlier one, the update arrives as a fresh notification and alerts normally, which is the right behaviour. I set this flag only when a replace key is present, so ordinary messages keep whatever alert settings the factory gives the builder. I apply it right after `createNotificationBuilder`, so the factory's own setup comes first and this flag is layered on top.

I compute `replaceKey` and a boolean `replacesEarlier` once, near the top, next to the builder. The same decision drives both the alert flag and the id choice, and splitting the check would risk the two drifting apart. At the post site, the id becomes a local that is either the derived id or `sm_idNotification++`. The post-increment stays inside the else branch so replace messages never consume a counter value. The derivation lives in a small private static helper whose comment explains the sign bit and the collision case. That comment is where a future reader will look when wondering why ids are negative.

Several comments become inaccurate and need mending. The field comment on `sm_idNotification` says the counter "grows by one per posted notification". With this change it grows only per notification posted without a replace key, so the comment should say so and mention that derived ids are negative. The comment at the post site says messages "do not replace one another". That now holds only for the counter path and needs to be reworded. The class header describes what `onMessageReceived` does with a message, so it should mention the new key as well.

The key name lives in a constant next to `TAG`, matching how the class keeps its log tag in a static field. A log line at debug level records which id a key maps to. The class already logs payloads the same way, and this makes a server-side mismatch easy to spot in logcat.

What stays untouched: title and body selection, the large icon and big picture downloads, the exception handling in `onMessageReceived`, and all token handling. The feature changes only which id reaches `notificationFactory.sendNotification` and one builder flag. The factory presumably passes the id straight to the system notification manager, which is what makes equal ids replace each other. That is probably so, but it is worth confirming.

A test should pin down several things. Two messages with the same "replace" value produce one posted notification whose content is the second message's. Its id equals `"turn".hashCode() | Integer.MIN_VALUE`. A message with an empty "replace" still takes counter id 0. After a replace message, the next plain message still gets the counter value it would have had otherwise. The builder for a replace message has only-alert-once set, and a plain one does not.

@@ -3,7 +3,9 @@
  * tokens to native code through JavaToCppCalls. onMessageReceived builds the notification from the
  * data payload, falling back to the notification payload, and downloads any icon images before
  * posting. Token refreshes reach native code only after setHandleDeviceTokenUpdates(true), while
- * requestDeviceId fetches the current token on demand.
+ * requestDeviceId fetches the current token on demand. A non-empty "replace" data key lets the
+ * server update an earlier notification in place: messages with the same value share one id, and
+ * such an update only alerts again if the earlier notification is no longer showing.
  */
 package com.quararix.poker.firebase;
 
@@ -31,11 +33,16 @@
 {
       private static final String      TAG = "PokerFirebaseMsgService";
       /**
+       * Data key naming a notification that later messages with the same value replace.
+       */
+      private static final String      REPLACE_KEY = "replace";
+      /**
        * False by default, so tokens issued before native code enables handling are only logged.
        */
       private static boolean           sm_handleDeviceTokenUpdates = false;
       /**
-       * Starts at zero in each process and grows by one per posted notification.
+       * Starts at zero in each process and grows by one per notification posted without a replace
+       * key. Ids derived from a replace key are always negative, so the two ranges never meet.
        */
       private static int               sm_idNotification = 0;
 
@@ -109,6 +116,13 @@
 
             NotificationCompat.Builder notificationBuilder = notificationFactory.createNotificationBuilder(jsonDataString);
 
+            // A non-empty replace key marks this message as an update of an earlier notification.
+            // Its sound and vibration only play if that notification is no longer showing.
+            String replaceKey = data.get(REPLACE_KEY);
+            boolean replacesEarlier = replaceKey != null && !replaceKey.isEmpty();
+            if (replacesEarlier)
+                  notificationBuilder.setOnlyAlertOnce(true);
+
             // Data keys take priority over the notification payload. For example, data
             // {"title":""} with notification title "Win" gives "Win", because the empty string is
             // skipped.
@@ -143,9 +157,29 @@
                   }
             }
 
-            // Ids come from a counter shared by all instances, so messages handled by instances the
-            // platform recreated in between get distinct ids and do not replace one another.
-            notificationFactory.sendNotification(sm_idNotification++, notificationBuilder);
+            // Without a replace key, ids come from a counter shared by all instances, so messages
+            // handled by instances the platform recreated in between get distinct ids and do not
+            // replace one another. With one, the id follows from the key alone and the counter
+            // does not advance.
+            int id;
+            if (replacesEarlier) {
+                  id = notificationIdForKey(replaceKey);
+                  Log.d(TAG, "Replacing notification " + id + " for key: " + replaceKey);
+            } else {
+                  id = sm_idNotification++;
+            }
+            notificationFactory.sendNotification(id, notificationBuilder);
+      }
+
+      /**
+       * Derives a stable id from a replace key, so the same key maps to the same id in every
+       * process and a message arriving after a restart still replaces the notification shown
+       * before it. Setting the sign bit keeps these ids apart from the counter, which only counts
+       * up from zero. Two different keys may still hash to one id, in which case the later
+       * message replaces the earlier.
+       */
+      private static int notificationIdForKey(String key) {
+            return key.hashCode() | Integer.MIN_VALUE;
       }
 
       private static String firstNonEmpty(String... values) {
